Length-prefixed framing in the base message class trusts the length on both sides. If a subclass reports a negative encoded size, the writer still emits it as a huge unsigned prefix followed by the body, which corrupts the stream for whoever reads it. If an incoming prefix is 2^31 or more, the reader turns it into a negative byte limit instead of reporting bad input. Also, if parsing a delimited message fails, the temporary byte limit stays on the reader. Impossible lengths should fail clearly on both sides, and a failed read should leave the reader's limits as they were.

The base class does the framing for every pooled message. writeDelimitedTo asks the subclass for computeEncodedSize(), writes it with writeUInt32 and then calls writeTo. readDelimitedFrom reads one raw byte to detect end of input, reads the rest of the length with readRawUInt32, pushes that length as a byte limit, runs readFrom, and pops the limit again. The comments already insist that the prefix must match the body exactly, but nothing checks that the number itself makes sense.

On the write side, computeEncodedSize returns an int that each subclass computes by hand, and a sign or overflow mistake there is easy to make. When the value is negative, writeUInt32(size) goes ahead and probably encodes it as an unsigned 32-bit value. For -1 that is 4294967295, followed by a body of some small real size. The peer then either waits for four gigabytes or reads the following messages as part of this one. The cause is in the sender, but the damage shows up far away in the receiver. I want to throw before the first byte is written, so the stream stays intact and the stack trace points at the offending class. An IllegalStateException fits: the argument is fine, and the object's own state is inconsistent. I check only the sign. A size that is positive but wrong cannot be detected here without measuring the writer, and the writer API this file uses offers no way to do that.

On the read side, the length is declared as UInt32 but lands in an int. A prefix of 3000000000, whether from corrupt data or a hostile peer, probably comes back from readRawUInt32 as -1294967296. Today that value goes straight into pushByteLimit(-1294967296). What the reader does with a negative limit depends on its implementation, and none of the outcomes is useful. I want an IOException that reports the length as unsigned, "Invalid message length 3000000000 for" followed by the class name, so the message shows the value that was actually on the wire. IOException matches what this method already declares and how callers already treat malformed input. The message is untouched because readFrom never runs, which agrees with the existing promise for the end-of-input case.

I considered imposing a maximum message size as well, but that would be a protocol decision the two ends have to agree on, and it would turn away data that is valid today. Only lengths that cannot be represented are rejected, and those can never be valid under the current code.

The other gap is the limit bookkeeping. pushByteLimit and popByteLimit are paired by plain sequencing, so any exception from readFrom, whether from a subclass's readOneFrom or from the reader hitting a truncated body, skips the pop. Delimited messages nest. A subclass probably calls readDelimitedFrom on its child messages from inside readOneFrom. A caller that catches the failure and goes on, for example to skip a bad record, would keep reading under the inner message's limit. Wrapping readFrom in try/finally so popByteLimit(oldByteLimit) always runs fixes that. On a normal read the order is exactly the same as before: push, readFrom, pop, return true.

Other approaches don't fit as well. Validating inside writeUInt32 or pushByteLimit would change classes shared by other callers and would lose the message class name in the error. Catching and wrapping exceptions from readFrom would change which exception types callers see, and the task does not ask for that. The finally block passes the original exception through unchanged.

Edge cases: a size of zero stays legal on both sides, since an empty message is normal and isEmpty() exists for it. The -1 end-of-input check on the first byte is untouched, so an exhausted stream still returns false. If popByteLimit itself threw inside the finally, it would mask the original error. That is acceptable because popping a limit that was just pushed has no realistic way to fail. writeDelimitedToAndFlush goes through writeDelimitedTo, so it picks up the write-side check automatically and throws before flushing. Nothing in the public signatures changes, so subclasses and the queue class using these messages compile as before. The header comment describes the framing, so it has to mention the rejections and the guaranteed restore. The comment above pushByteLimit also needs to say that the limit is restored on failure.

Tests should cover four things. A message whose computeEncodedSize returns -1 makes writeDelimitedTo throw IllegalStateException and leaves the output empty. A stream whose prefix encodes 3000000000 makes readDelimitedFrom throw IOException whose message contains "3000000000", and the target message stays empty. A truncated body inside an outer delimited read restores the outer limit after the inner read fails. A normal round trip, including a zero-length message, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base for pooled messages encoded in a tag-based format. Subclasses supply the encoded size, the
  * body writer and a per-tag reader. This class adds the tag loop and length-prefixed framing:
- * writeDelimitedTo writes computeEncodedSize() as a UInt32 before the body. readDelimitedFrom
- * reads that length back and limits the reader to that many bytes while readFrom runs.
+ * writeDelimitedTo writes computeEncodedSize() as a UInt32 before the body and refuses to write
+ * anything when that size is negative. readDelimitedFrom reads that length back, rejects a length
+ * that does not fit in a non-negative int, and limits the reader to that many bytes while readFrom
+ * runs. The previous limit is restored even when readFrom fails.
  */
 package lansaren.protocol.runtime;
 
@@ -53,6 +55,14 @@
         // The prefix must equal the number of bytes writeTo produces, because readDelimitedFrom
         // lets readFrom consume exactly that many bytes.
         int size = this.computeEncodedSize();
+
+        // A negative size would be written as a huge UInt32 prefix that no reader can honour, and
+        // the body after it would desynchronise the stream. Fail before any byte is written.
+        if (size < 0) {
+            throw new IllegalStateException("computeEncodedSize returned negative size " + size
+                    + " for " + getClass().getName());
+        }
+
         writer.writeUInt32(size);
         writeTo(writer);
     }
@@ -71,11 +81,25 @@
         }
 
         int size = reader.readRawUInt32((byte)firstByte);
+
+        // The length is stored as a UInt32 but held in an int, so a prefix of 2^31 or more comes
+        // back negative. Such a length cannot describe a message, and pushing it as a byte limit
+        // would leave the reader with a meaningless bound. Report it as corrupt input instead.
+        if (size < 0) {
+            throw new IOException("Invalid message length " + Integer.toUnsignedLong(size)
+                    + " for " + getClass().getName());
+        }
+
         // Confines parsing to size bytes of this message, then restores the previous limit for
-        // whatever read encloses this one.
+        // whatever read encloses this one. The limit is restored also when readFrom throws, so a
+        // caller that recovers from the failure does not keep reading under this message's limit.
         int oldByteLimit = reader.pushByteLimit(size);
-        this.readFrom(reader);
-        reader.popByteLimit(oldByteLimit);
+
+        try {
+            this.readFrom(reader);
+        } finally {
+            reader.popByteLimit(oldByteLimit);
+        }
 
         return true;
     }
